An effect that is used more than once does not start clean. The warped snapshot keeps the position, size and crop of its first run, so if the view has moved, been resized or been replaced since, the bounce plays in the wrong place. Event 1 ends the effect but leaves its animators going, so they can interfere with the next run. A first phase that passes without an animated frame also breaks the lift. Each run should use the bound view as it is now, event 1 should stop all motion, and the lift should survive undrawn frames.

The snapshot mesh is the thing the shader path draws the view's texture on, and today it is set up behind a single test, null == snapshotView. On the first animated frame the mesh is created, placed at the pixel position of the view or of its folder icon, cropped if the view is an FboViewGroup, and recorded with recordPosition. After that the test is never true again, because nothing here puts the field back to null. Everything the mesh learned on that first frame therefore becomes permanent for the life of the effect object.

That is fine for one run and wrong for the second. Suppose Camera.toPixelY gives 300 for the view's top when the effect first plays, and the view is later moved so that the same call gives 800. Under the present code the second run still draws the warp on a mesh laid out at 300, while the texture comes from a view that now sits at 800. With the new code the first animated frame of the second run lays the mesh out again, and it lands at 800.

The crop ages in the same way. If the icon is half the group's width on the first run, wPer is 0.5 and the left texture coordinate is 0.25. If the icon is later a quarter of the width, the right values are 0.25 and 0.375, but the mesh keeps the old pair and samples a strip that is too wide. A different bound view is worse still, since it inherits both the place and the crop of its predecessor.

The simplest cure would be to drop the mesh at the start of every run and let the null test build another. I decide against it, because a mesh very likely owns buffers on the GL side; the call to setNeedUpdateCoordBufferVbo points that way. Throwing one away per bounce is a poor habit when the same view is bounced again and again. Comparing old and new positions on every frame is the other obvious route, but it would let the mesh jump in the middle of a bounce, and the present behaviour of holding still during a run is worth keeping.

So I separate two questions that the null test merges. Whether the mesh belongs to the bound view is answered by remembering the view it was built for. Whether its layout belongs to this run is answered by a flag that goes up when a run begins and comes down after the layout is done. The same view keeps its mesh and gets a fresh layout once per run; another view gets a mesh of its own.

The new mesh for another view matters because of texture coordinates. Only the FboViewGroup branch writes them, so a plain view that reused a cropped mesh would keep a crop it never asked for. I could write full coordinates back by hand, but I would be guessing at what a fresh MeshSprite holds, and a fresh one is certain to be right. Comparing the view at draw time, instead of hooking into binding, also covers a bind that arrives by another route or in the middle of a run.

This is also a good moment to take the setup out of onRelease, which nests it several levels deep between matrix work and FBO work. A private method can return early when the mesh is current and otherwise read from top to bottom. It is called from the same spot inside the try, before the buffer is chosen, so the order of the frame does not change. The flag comes down as the last step, which means that a setup interrupted by an exception is attempted again on the next frame instead of leaving a half-placed mesh in use.

On each layout I also assign animationView again and call recordPosition, as the first build does. On a repeat run of the same view the assignment normally changes nothing, but a bind in between may have pointed animationView elsewhere. The recorded position has to follow the new layout, otherwise whatever relies on it would probably go back to the old place.

The lift phase reads the mesh too. bounceUp takes topOffset from snapshotView.getTop() without asking whether a mesh exists. BounceFinishListener calls bounceUp(200) once the first phase is over, and that phase runs on animator time, not on frames. If the view is not drawn with a nonzero offset or tilt during it, the field is still null and the call throws. On a later run the same situation is quieter but still wrong, as the top comes from the previous layout.

With the new check, bounceUp takes the mesh's top only when the mesh is current, and otherwise leaves topOffset as it is. The first phase probably sets that field from the bound view, which is the sensible fallback. For a folder the view's top and the icon's top may differ a little, and I accept that for a run in which nothing has been drawn yet. Building the mesh inside bounceUp would avoid the difference, but it would create a GL object from an animator callback, and I do not want that.

Event 1 is the other half of a clean restart. onNotify calls onBounceFinished and nothing more, and that call does not cancel what is playing; cancelling happens only in stop, behind its isRunning test. An animator in flight therefore keeps ticking, and on a normal end its listener chains the next phase: BounceEndListener, for one, calls animateTo(300, startY - 20f). If a new run starts meanwhile, two chains write the same offsetY. A lift from 560 to 510 that belongs to the ended run can then push its values into a drop that has only just begun.

I move the two cancel blocks out of stop into one private method and call it from both places. In onNotify it comes after onBounceFinished, for the same reason that stop calls super.stop() first: by then the effect should no longer count as running, so when the listeners' cancel callbacks reach onBounceFinished again, its isRunning guard turns them away. Putting the cancel inside onBounceFinished itself looks tidier, but the listeners call that method while an animator is being cancelled, and cancelling again from there would re-enter the library.

Two assumptions still have to be checked. The host's reaction to the end of the effect should not start the same effect again synchronously, because the cancel that follows would then hit the new run; I consider that unlikely. Calling layout a second time on a MeshSprite should also refresh its vertices, as the first call evidently sets them. If it does not, a new mesh per run is the fallback, and the change would stay within the one setup method.

Tests should pin down behaviour and not fields. A second run after a move should place the mesh at the new position, while a move during a run should leave it alone. Binding a plain view after a cropped group should give a different mesh, and the same view should keep its own. A first phase without an animated frame should pass into the lift without an exception. After event 1 neither animator should still be started, and no further phase should follow. A single run on a view that stays put should look just as it does today.

@@ -48,10 +48,18 @@
     private float topOffset;
     private TanxingNiuquShader bounceShader;
     /**
-     * Created on the first animated frame in onRelease and kept for the rest of the effect; it
-     * also becomes animationView.
+     * Created on the first animated frame in onRelease and kept for later runs on the same view;
+     * it also becomes animationView.
      */
     private MeshSprite snapshotView;
+    /**
+     * View the snapshot mesh was built for. A different bound view gets a new mesh.
+     */
+    private BitmapSprite snapshotSource;
+    /**
+     * Raised when a run starts and cleared once the mesh is laid out at the view's present place.
+     */
+    private boolean snapshotStale;
     private float alpha;
     /**
      * True only during the first phase; while it is set, onRelease re-renders an FBO view into its
@@ -84,7 +92,11 @@
     }
 
     void bounceUp(int duration) {
-        topOffset = snapshotView.getTop();
+        // If no animated frame was drawn in this run, there is no usable mesh and the top taken
+        // for the first phase stays.
+        if (isSnapshotCurrent()) {
+            topOffset = snapshotView.getTop();
+        }
         // The lift target is 50 below the current offset value: from 560, endY is 510. The
         // animator runs from 0 to 1, and BounceLerpUpdater maps that onto this range.
         final float endY = this.offsetY-50f;
@@ -136,7 +148,49 @@
     public void onInit() {
     }
 
+    private boolean isSnapshotCurrent() {
+        return null != snapshotView && snapshotSource == boundView && !snapshotStale;
+    }
+
+    /**
+     * Lays the snapshot mesh out once per run at the view's pixel position, or at its icon's
+     * position for a FolderView. The mesh itself is only built for a view it does not belong to.
+     */
+    private void prepareSnapshotView() {
+        if (isSnapshotCurrent()) {
+            return;
+        }
+        // A new mesh for another view, so that no cropped coordinates carry over to it.
+        if (null == snapshotView || snapshotSource != boundView) {
+            snapshotView = new MeshSprite(10, 10);
+            snapshotView.setCanTouch(false);
+            snapshotSource = boundView;
+        }
+        animationView = snapshotView;
+        BitmapSprite iconView = boundView;
+        if (boundView instanceof FolderView) {
+            iconView = ((FolderView) boundView).getIcon();
+        }
+        snapshotView.layout(Camera.toPixelX(iconView.getLeft()),
+                Camera.toPixelY(iconView.getTop()),
+                iconView.getWidth(), iconView.getHeight());
+        if (boundView instanceof FboViewGroup) {
+            // An FBO view's texture covers the whole group, so the coordinates are cropped to the
+            // icon's share of it, centred horizontally and starting from the top. An icon half
+            // the group's width gives wPer 0.5 and left 0.25.
+            float wPer = iconView.getWidthUnit() / boundView.getWidthUnit();
+            float hPer = iconView.getHeightUnit() / boundView.getHeightUnit();
+            float left = (1f - wPer) / 2f;
+            snapshotView.updateTexCoordsFlipV(left, 0f, wPer, hPer, true);
+            snapshotView.setNeedUpdateCoordBufferVbo(true);
+        }
+        recordPosition();
+        snapshotStale = false;
+    }
+
     private void beginCapture(){
+        // The view may have moved or changed size since the last run.
+        snapshotStale = true;
         capturing = true;
         // The capture flag is raised before the set starts, so the first frame already renders
         // into the FBO.
@@ -175,36 +229,7 @@
                     ShaderManager.refreshCurrent();
                 }
                 try {
-                    // The snapshot mesh is built once and placed at the view's pixel position, or
-                    // at its icon's position for a FolderView.
-                    if (null == snapshotView) {
-                        BitmapSprite iconView = boundView;
-                        if (boundView instanceof FolderView) {
-                            iconView = ((FolderView) boundView).getIcon();
-                        }
-                        float r = Camera.toPixelX(iconView.getLeft());
-                        float l = Camera.toPixelY(iconView.getTop());
-                        snapshotView = new MeshSprite(10, 10);
-                        snapshotView.setCanTouch(false);
-                        animationView = snapshotView;
-                        snapshotView.layout(r, l, iconView.getWidth(), iconView.getHeight());
-                        if (boundView instanceof FboViewGroup) {
-                            // An FBO view's texture covers the whole group, so the coordinates are
-                            // cropped to the icon's share of it, centred horizontally and starting
-                            // from the top. An icon half the group's width gives wPer 0.5 and left
-                            // 0.25.
-                            float wPer = iconView.getWidthUnit()
-                                    / boundView.getWidthUnit();
-                            float hPer = iconView.getHeightUnit()
-                                    / boundView.getHeightUnit();
-                            float left = (1f - wPer) / 2f;
-                            float top = 0f;
-                            snapshotView.updateTexCoordsFlipV(left, top,
-                                    wPer, hPer, boundView instanceof FboViewGroup);
-                            snapshotView.setNeedUpdateCoordBufferVbo(true);
-                        }
-                        recordPosition();
-                    }
+                    prepareSnapshotView();
                     int bufferId = 0;
                     if (boundView instanceof FboViewGroup) {
                         FboViewGroup fbo = (FboViewGroup) boundView;
@@ -295,18 +320,16 @@
         // cancelled, and its listener's onAnimationCancel calls onBounceFinished.
         if (isRunning()){
             super.stop();
-            if (null != animator){
-                boolean b = animator.isStarted();
-                if (b) {
-                    animator.cancel();
-                }
-            }
-            if (null != animatorSet){
-                boolean b = animatorSet.isStarted();
-                if (b) {
-                    animatorSet.cancel();
-                }
-            }
+            cancelAnimators();
+        }
+    }
+
+    private void cancelAnimators() {
+        if (null != animator && animator.isStarted()) {
+            animator.cancel();
+        }
+        if (null != animatorSet && animatorSet.isStarted()) {
+            animatorSet.cancel();
         }
     }
 
@@ -358,6 +381,9 @@
         // Event 1 ends the effect at once, whatever phase is playing.
         if (eventId == 1) {
             onBounceFinished();
+            // Cancelled after the teardown, so the listeners' own calls to onBounceFinished do
+            // nothing and no later phase is chained into the next run.
+            cancelAnimators();
         }
     }
 }
